When a text box's text has a CR LF line break and a formatting run starts between the CR and the LF, the export keeps the CR as text inside the first run. A stray carriage return then ends up in the drawing's text, so the break does not read back cleanly. A run position beyond the end of the text also makes the export throw instead of writing the box. Line breaks should come out as clean paragraph breaks wherever the run boundaries fall.

Today `writeParagraphs` cuts the text into pieces at the run boundaries first. Each piece runs from one `getFontPos` to the next, with the piece before the first run having no properties. Only then does it split each piece on the pattern "\r?\n". Because the split looks at one piece at a time, a CR LF pair is only recognised when both characters fall in the same run. Take the text "ab\r\ncd" with runs starting at 0 and 3. The first run's piece is "ab\r". That gives one line, "ab\r", which is written as-is into `<a:t>`. The second piece, "\ncd", splits into "" and "cd", which gives the paragraph break and then "cd". So the first paragraph carries a trailing carriage return, which an XML reader will probably turn into a line feed inside the run when the drawing is read back. The same slicing also calls `substring` with a run position past the end of the text, which throws.

The cure is to stop slicing by run before looking for breaks. I will walk the text once with a position and a current run index. At each position a starting run comes first: the pending text is flushed with the current run's properties and the index moves on. Checking that first keeps several runs at the same position, and a run starting between CR and LF, harmless. After that, the end of the text flushes and stops. A "\n", or a "\r" followed by "\n", flushes the pending text, writes "</a:p><a:p>" and skips one or two characters. Any other character simply advances. I considered changing only the regex, for instance to also split on a lone "\r". That would turn the "ab\r" piece above into a break followed by a second break from "\ncd", giving an empty extra paragraph. It would also change how a lone CR is treated today. Walking the whole text keeps the existing meaning exactly: a lone "\r" that is not followed by "\n" stays in the text, as the old split left it.

Writing one run appears twice in the walk and once at the end, so it moves into a small private helper. The helper skips empty text, which the old `lines[j].length() > 0` check did. It writes properties only when there is a font, as the old `i >= 0` check did. The doc comment over `writeParagraphs` gains a sentence about breaks that straddle a run start.

Under the new walk, "ab\r\ncd" with runs at 0 and 3 gives a first paragraph holding "ab" in the first run's properties and a second holding "cd" in the second run's. There is no carriage return in either. For text "x\n" with no runs, the walk gives a run "x", then a break, then an empty paragraph, the same as the old split into "x" and "". A run position beyond the text length is never reached, because at the end the check `getFontPos(run + 1) <= pos` is false. The remaining text is written with the last reached run's properties, and nothing throws. Positions that go backwards are taken immediately, one run per step, so the loop always ends. `start` never exceeds `pos`, so every substring is valid.

A test should pin down the CR LF split across a run boundary, several runs at one position, a trailing line break, and a run position past the end of the text. It should also check that a lone CR still appears inside the run text.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Each run covers the text from its start to the next run's start, the last one to the end, and
-	 * text before the first run has no run properties. Empty text gives one empty paragraph.
+	 * text before the first run has no run properties. A line feed, or a carriage return followed by
+	 * one, starts a new paragraph even when a run starts between the two. Empty text gives one empty
+	 * paragraph.
 	 */
 	private void writeParagraphs(StringWriter writer, DB shape, N.UI palette) {
 		writer.write("<a:p>");
@@ -44,20 +46,24 @@
 			String text = textModel.getText();
 			N.PI runs = textModel.getRuns();
 			int count = runs.getNumFonts();
-			for (int i = -1; i < count; i++) {
-				int from = i < 0 ? 0 : runs.getFontPos(i);
-				int to = i + 1 < count ? runs.getFontPos(i + 1) : text.length();
-				String[] lines = text.substring(from, to).split("\r?\n", -1);
-				for (int j = 0; j < lines.length; j++) {
-					if (j > 0)
-						writer.write("</a:p><a:p>");
-					if (lines[j].length() > 0) {
-						writer.write("<a:r>");
-						if (i >= 0)
-							writeRunProperties(writer, runs.getFont(i), palette);
-						writer.write("<a:t>" + QL.encodeXML(lines[j]) + "</a:t></a:r>");
-					}
-				}
+			int run = -1;
+			int start = 0;
+			int pos = 0;
+			for (;;) {
+				if (run + 1 < count && runs.getFontPos(run + 1) <= pos) {
+					writeRun(writer, text.substring(start, pos), run < 0 ? null : runs.getFont(run), palette);
+					start = pos;
+					run++;
+				} else if (pos == text.length()) {
+					writeRun(writer, text.substring(start, pos), run < 0 ? null : runs.getFont(run), palette);
+					break;
+				} else if (text.charAt(pos) == '\n' || text.startsWith("\r\n", pos)) {
+					writeRun(writer, text.substring(start, pos), run < 0 ? null : runs.getFont(run), palette);
+					writer.write("</a:p><a:p>");
+					pos += text.charAt(pos) == '\n' ? 1 : 2;
+					start = pos;
+				} else
+					pos++;
 			}
 		}
 		writer.write("</a:p>");
@@ -78,4 +84,13 @@
 			writer.write("<a:latin typeface=\"" + QL.encodeXML(font.m_name) + "\"/>");
 		writer.write("</a:rPr>");
 	}
+
+	private void writeRun(StringWriter writer, String text, N.T_2 font, N.UI palette) {
+		if (text.length() == 0)
+			return;
+		writer.write("<a:r>");
+		if (font != null)
+			writeRunProperties(writer, font, palette);
+		writer.write("<a:t>" + QL.encodeXML(text) + "</a:t></a:r>");
+	}
 }
